The horizontal scroll view calls onScrollStateChanged far more often than the state actually changes. During a drag every ACTION_MOVE reports TOUCH_SCROLL again, and during a fling every poll reports FLING again. Listeners that only care about transitions, such as starting and stopping work when scrolling begins or ends, have to keep their own copy of the last state to filter out the repeats. I would like an opt-in mode where each status is reported only when it differs from the previous one. I would also like to be able to read the current status from the view. The default behaviour should stay as it is.

Today the scroll status is pushed to the listener from three places, and each one first assigns scrollType and then calls onScrollStateChanged. The first is the ACTION_MOVE branch of onTouchEvent. The other two are the IDLE and FLING branches of scrollRunnable. None of them looks at what scrollType held before. A single drag therefore delivers TOUCH_SCROLL once per move event, which for a normal swipe means dozens of identical callbacks. A fling delivers FLING every 50 ms until two samples of getScrollX match. The interface passes only the new ScrollType and no previous value, so the listener cannot tell a transition from a repeat unless it keeps its own state.

This is a gap in the view's own job. The view already tracks scrollType, so it is the natural place to decide whether anything changed. Each listener storing a duplicate field and comparing against it is awkward, and it is easy to get wrong when a listener is swapped out.

I do not want to change the default. Some existing listener may rely on the steady stream, for example one that refreshes something on every TOUCH_SCROLL, so silently deduplicating would alter what current callers get. The behaviour becomes an option instead: a boolean field notifyOnStateChangeOnly, false by default, with setNotifyOnStateChangeOnly and isNotifyOnStateChangeOnly. With the flag off, every path calls the listener exactly as it does now.

To keep the comparison in one place, I fold the three assign-and-notify sequences into a private helper, updateScrollType. It records whether the new type differs from the stored scrollType and then stores the new type. It returns without a callback when there is no listener, or when the option is on and nothing changed. Otherwise it calls onScrollStateChanged with the new type. The state is stored even when no callback follows, so the field always reflects reality. The removeCallbacks calls and the early return in the IDLE branch stay exactly where they are, in the same order relative to the notification.

I also add a public getScrollType. Once repeats are suppressed, a listener attached in the middle of a fling will not hear FLING again until the state changes, so it needs a way to read the current state. The enum is package-private, so the getter is usable inside this package, which is where ScrollViewListener already refers to CustomHorizontalScrollView.ScrollType. That is probably where any consumer lives.

Here is the example from the runnable's own comment. currentX starts somewhere else, and the samples are 120, 180 and 180. Today the listener gets FLING, FLING, IDLE. With the option on, the first poll moves from TOUCH_SCROLL or IDLE to FLING and is reported. The second poll is FLING again and is dropped. The third is IDLE and is reported. The listener sees FLING and then IDLE. A drag with thirty move events gives thirty TOUCH_SCROLL callbacks today and one with the option on.

Edge cases follow from the initial values. scrollType starts as IDLE and currentX starts at -9999999. Take a first tap with no movement at scroll position 0. Today ACTION_UP posts the runnable, the sample 0 differs from -9999999 and FLING is reported, then the next sample matches and IDLE is reported. With the option on, IDLE to FLING is a change and so is FLING to IDLE, so the listener gets the same two callbacks. Now take a later tap where the position has not moved since the last gesture and no ACTION_MOVE fired. The first poll matches currentX and today reports IDLE while the state is already IDLE. With the option on, that redundant IDLE is skipped. A new drag that interrupts a fling goes from FLING to TOUCH_SCROLL, which is a change and is reported. The pending poll is still removed right after, as before.

Two comments need to change. The example comment in the runnable describes exactly what the listener receives, so I extend it with the deduplicated sequence. The file header says the view reports a three-state status, and I add a sentence saying that repeats can be suppressed. The comment about currentX carrying over between gestures stays true in both modes, because the first poll after a moving drag is always a TOUCH_SCROLL to FLING transition.

A test should pin down four things. The first is that with the option off, a sequence of move events and polls produces the same number and order of callbacks as today. The second is that with it on, consecutive identical states collapse to one callback, while every transition among IDLE, TOUCH_SCROLL and FLING still fires. The third is that getScrollType returns the latest state even when the callback was suppressed. The fourth is that turning the option on with no listener set does not affect how the state is tracked.

@@ -4,6 +4,8 @@
  * Lifting the finger starts scrollRunnable on a Handler bound to the constructing thread's Looper.
  * That runnable samples getScrollX every 50 ms, reporting FLING while the offset keeps changing
  * and IDLE once two samples match. onScrollChanged passes each offset change on unchanged.
+ * With setNotifyOnStateChangeOnly(true) the status is only reported when it differs from the
+ * previous one, so repeated TOUCH_SCROLL and FLING reports are suppressed.
  */
 package com.jq.meihuishidai.widget;
 
@@ -25,6 +27,10 @@
     private int currentX = -9999999;
     private Handler mHandler;
     private ScrollType scrollType = ScrollType.IDLE;
+    /**
+     * 是否只在滚动状态发生变化时才回调监听
+     */
+    private boolean notifyOnStateChangeOnly = false;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -44,6 +50,38 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 设置是否只在滚动状态变化时回调 onScrollStateChanged。
+     * 默认 false：拖动时每次 ACTION_MOVE 都回调 TOUCH_SCROLL，惯性滑动时每次轮询都回调 FLING。
+     * 设为 true 后，同一状态只回调一次，直到状态切换。
+     */
+    public void setNotifyOnStateChangeOnly(boolean notifyOnStateChangeOnly) {
+        this.notifyOnStateChangeOnly = notifyOnStateChangeOnly;
+    }
+
+    public boolean isNotifyOnStateChangeOnly() {
+        return notifyOnStateChangeOnly;
+    }
+
+    /**
+     * 当前滚动状态
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    private void updateScrollType(ScrollType newType) {
+        boolean changed = newType != scrollType;
+        scrollType = newType;
+        if (scrollViewListener == null) {
+            return;
+        }
+        if (notifyOnStateChangeOnly && !changed) {
+            return;
+        }
+        scrollViewListener.onScrollStateChanged(newType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -51,10 +89,7 @@
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 // Dropping the pending poll keeps an earlier release from reporting IDLE while the
                 // finger is down again.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -68,19 +103,14 @@
         @Override
         public void run() {
             // Example: samples 120, 180, 180 report FLING, FLING, then IDLE, and the loop ends
-            // because nothing reposts.
+            // because nothing reposts. With notifyOnStateChangeOnly the repeated FLING is
+            // suppressed, so the listener sees FLING once and then IDLE.
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
             } else {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.FLING);
             }
             // currentX carries over between gestures, so the first poll after a drag that moved
             // the view always reports FLING once before IDLE.
